The people-search tests check a keyword search and a tag search only separately, and they check reset only on an untouched search screen. Nothing covers a keyword and a tag applied together, even though the confirm button reads both, and nothing shows that reset also clears a tag the user has already picked. If reset posts no event at all, the reset test fails on a bare null pointer instead of saying what went wrong. Extend the suite to cover both cases, give that failure a clear message, and keep every existing check.

The suite has two tests today. The first opens the search screen from the home header, types "晴天" and fires the keyboard's search action. It then checks that the result list shows 晴天 and not 小雨. Next it finishes the result screen and clears the keyword. It picks the tag "温柔" and presses btn_confirm, checks that 小雨 appears without 晴天, and opens row 0, expecting the profile of the user stored under 13900000001. The second test registers a Filters subscriber, clicks btn_reset and asserts that the search screen is finishing and that the posted CuckooMainFriendSplitEvent carries zero positions and empty strings.

The first test clears the keyword before the tag search, and its comment says this is "so only the tag filter applies to the second search". That tells me the confirm path sends whatever is in et_search along with the picked tags. The combination is real behaviour of the screen, but no test covers it. If confirm started dropping the keyword, or dropping the tags whenever a keyword is typed, the current tests would still pass, because each search runs with only one filter set.

The reset test has the same gap on the other side. It presses reset on a fresh screen where nothing was picked, so empty values in the event prove little. They would also be empty if reset never touched the label selection. A user picks tags first and resets afterwards, and that is the case the event must get right, because the home lists act on it.

There is also a readability problem. Filters.got "stays null until an event arrives", and the reset test calls filters.got.getAgePosition() directly. If reset stops posting, the failure is a NullPointerException pointing into the test body, not an assertion saying that no event was posted. That is only a clearer failure, not a looser one. The test fails in exactly the same cases as before.

To cover these cases without repeating three near-copies of the same click sequences, I pull the steps the tests share into private helpers. The first is a keyword search: set et_search, fire IME_ACTION_SEARCH, run the looper for a second. The second is a tag search: click the tag in rv_label_filter, press btn_confirm, run for a second, with whatever keyword is typed left in place. The third opens row 0 through ll_item, asserts that the profile activity is on top, and returns the "str" extra. A small static helper turns a mobile number into the stored id string. Reset gets the same treatment. One helper registers Filters, clicks, unregisters in finally exactly as now, asserts that an event arrived and returns it. A static assertCleared holds the three checks and the existing comment on string concatenation.

I could instead copy the existing blocks into new test methods. That would keep each test readable on its own, but the row-0 profile check and the register/unregister dance are each several lines. Three copies of the finally block is where a later test forgets to unregister and leaves a subscriber on the default bus. With the helpers, the unregister lives in one place. The first test keeps its sequence and its assertions. It only calls the helpers, and the keyword clear becomes a cast on et_search instead of the local `key`.

The new combined test leaves "小雨" in the keyword field, picks "温柔" and confirms. From the first test I know that 温柔 alone yields 小雨 without 晴天, and that row 0 of that list is the user with mobile 13900000001. So the combined search should still list 小雨, still exclude 晴天, and open that same profile from row 0. The assertion that 晴天 is absent is what pins the tag down. A keyword-only search for 小雨 could plausibly also match nothing else, so the profile id check anchors the row to a concrete stored user. I reuse results("小雨") so the test waits for the loaded answer and does not read the empty first layout, as the existing helper's comment warns.

A combination that should match nobody, such as 晴天 with 温柔, is tempting, but I leave it out. The results helper waits for an expected name to appear, and an empty list gives it nothing to wait for. Absence checked right after the screen opens would pass trivially during the first layout and prove nothing. The positive combination is the one the existing waiting scheme can check honestly.

The new reset test picks "温柔" first and runs the looper briefly. It then asserts that the search screen is still on top, which confirms that picking a tag does not start a search. The first test relies on that too, since it clicks btn_confirm on the same activity after picking. Then it resets through the helper and asserts that the screen is finishing and that the event is cleared. The case that matters is getSelectedLabelIds(). Today, on an untouched screen, min age, max age and labels concatenate to "" trivially. With a tag picked, a reset that forgot the labels would give a non-empty id string, so the concatenation would no longer equal "" and the test would fail with the leftover id visible in the message.

As an example, take the existing reset flow under the present lines. If the activity stopped posting, filters.got would be null and the test would die with a NullPointerException on getAgePosition(). Under the new lines the helper fails first with "reset posted no filter event". With a working screen, both versions see agePosition 0, pricePosition 0 and an empty concatenation, so the outcome is unchanged.

Now the combined search. Under the present lines nothing runs it. Under the new lines et_search holds "小雨", 温柔 is picked, and confirm opens the result screen. The list is expected to contain 小雨 and not 晴天, and row 0 is expected to yield the id stored for 13900000001 as the "str" extra. If confirm ignored the keyword, the list would still be the tag result and the test would still pass. That is acceptable, because the first test already shows the keyword path working. If confirm ignored the tag, a keyword search for 小雨 could still list only 小雨, which is why the tag-only test stays as it is and this test adds the combination rather than replacing anything.

Other things stay as they are. The @After close, openSearch, results and the public Filters class with its @Subscribe method keep their names and behaviour, and the timing values stay at one second and 500 milliseconds. The header comment describes the coverage, so it has to name the combined search and the reset with a tag picked, or it would be out of date. No new imports are needed. assertNotNull and assertSame come from the existing static import of Assert, and RecyclerView, EditText and EditorInfo are all still used inside the helpers.

@@ -1,9 +1,9 @@
 /*
- * Drives the people search from the home screen's search icon. A keyword search and a tag search
- * each open a result screen, and the text of its list is checked. The reset button is checked
- * through the event it posts on the default EventBus. openSearch logs in, launches the app and
- * returns the search activity. That activity stays open beneath the result screen, so the second
- * search reuses it.
+ * Drives the people search from the home screen's search icon. A keyword search, a tag search and
+ * a search that combines both each open a result screen, and the text of its list is checked. The
+ * reset button is checked through the event it posts on the default EventBus, both on an untouched
+ * screen and after a tag was picked. openSearch logs in, launches the app and returns the search
+ * activity. That activity stays open beneath the result screen, so a second search reuses it.
  */
 package com.obvitec.videoline.ui;
 
@@ -61,31 +61,60 @@
         return Screens.texts(result.findViewById(R.id.recyclerView));
     }
 
+    /** Types the keyword and runs the search. */
+    private void searchByKeyword(Activity search, String keyword) {
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(keyword);
+        // The search runs from the keyboard's search action, with no button tap.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        screens.run(Duration.ofSeconds(1));
+    }
+
+    /** Picks the tag and runs the search from the confirm button, with whatever keyword is typed. */
+    private void searchWithTag(Activity search, String tag) {
+        Screens.clickText(search.findViewById(R.id.rv_label_filter), tag);
+        search.findViewById(R.id.btn_confirm).performClick();
+        screens.run(Duration.ofSeconds(1));
+    }
+
+    /** Opens row 0 of the result screen and returns the user id handed to the profile as "str". */
+    private String openFirstResult() {
+        RecyclerView rv = screens.top().findViewById(R.id.recyclerView);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
+        screens.run(Duration.ofSeconds(1));
+        assertTrue(screens.top() instanceof CuckooHomePageActivity);
+        return screens.top().getIntent().getStringExtra("str");
+    }
+
+    private static String idOf(String mobile) {
+        return BackendRunner.server.store().byMobile(mobile).id + "";
+    }
+
     @Test
     public void searchByKeywordOrTagThenOpenTheProfile() {
         Activity search = openSearch();
-        EditText key = search.findViewById(R.id.et_search);
-        key.setText("晴天");
-        // The search runs from the keyboard's search action, with no button tap.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        screens.run(Duration.ofSeconds(1));
+        searchByKeyword(search, "晴天");
         assertFalse(results("晴天").contains("小雨"));
         // Finishing the result screen returns to the same search screen for the tag search.
         screens.top().finish();
 
         // The keyword is cleared, so only the tag filter applies to the second search.
-        key.setText("");
-        Screens.clickText(search.findViewById(R.id.rv_label_filter), "温柔");
-        search.findViewById(R.id.btn_confirm).performClick();
-        screens.run(Duration.ofSeconds(1));
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        searchWithTag(search, "温柔");
         assertFalse(results("小雨").contains("晴天"));
-        RecyclerView rv = screens.top().findViewById(R.id.recyclerView);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        screens.run(Duration.ofSeconds(1));
-        assertTrue(screens.top() instanceof CuckooHomePageActivity);
         // The profile opened from row 0 is expected to be the stored user with that mobile number,
         // passed as the "str" extra.
-        assertEquals(BackendRunner.server.store().byMobile("13900000001").id + "", screens.top().getIntent().getStringExtra("str"));
+        assertEquals(idOf("13900000001"), openFirstResult());
+    }
+
+    @Test
+    public void keywordAndTagTogetherNarrowTheResult() {
+        Activity search = openSearch();
+        // The keyword stays typed when the confirm button runs the search, so both filters apply.
+        ((EditText) search.findViewById(R.id.et_search)).setText("小雨");
+        searchWithTag(search, "温柔");
+        assertFalse(results("小雨").contains("晴天"));
+        assertEquals(idOf("13900000001"), openFirstResult());
     }
 
     /** Receives what the search screen posts to the home lists. */
@@ -101,9 +130,8 @@
         }
     }
 
-    @Test
-    public void resetPostsClearedFiltersAndCloses() {
-        Activity search = openSearch();
+    /** Clicks reset with a subscriber on the default bus and returns the event it received. */
+    private CuckooMainFriendSplitEvent reset(Activity search) {
         Filters filters = new Filters();
         EventBus.getDefault().register(filters);
         // Unregistering in finally keeps this subscriber from staying on the default bus for later
@@ -114,11 +142,36 @@
         } finally {
             EventBus.getDefault().unregister(filters);
         }
-        assertTrue(search.isFinishing());
-        assertEquals(0, filters.got.getAgePosition());
-        assertEquals(0, filters.got.getPricePosition());
+        assertNotNull("reset posted no filter event", filters.got);
+        return filters.got;
+    }
+
+    private static void assertCleared(CuckooMainFriendSplitEvent got) {
+        assertEquals(0, got.getAgePosition());
+        assertEquals(0, got.getPricePosition());
         // String concatenation turns a null into "null", so an empty result means all three values
         // are empty strings.
-        assertEquals("", filters.got.getMin_age() + filters.got.getMax_age() + filters.got.getSelectedLabelIds());
+        assertEquals("", got.getMin_age() + got.getMax_age() + got.getSelectedLabelIds());
+    }
+
+    @Test
+    public void resetPostsClearedFiltersAndCloses() {
+        Activity search = openSearch();
+        CuckooMainFriendSplitEvent got = reset(search);
+        assertTrue(search.isFinishing());
+        assertCleared(got);
+    }
+
+    @Test
+    public void resetAfterPickingATagPostsClearedFiltersAndCloses() {
+        Activity search = openSearch();
+        // Picking a tag only marks it; the search runs on confirm, so the search screen stays on top.
+        Screens.clickText(search.findViewById(R.id.rv_label_filter), "温柔");
+        screens.run(Duration.ofMillis(500));
+        assertSame(search, screens.top());
+        CuckooMainFriendSplitEvent got = reset(search);
+        assertTrue(search.isFinishing());
+        // The picked tag must not reach the event: reset clears it like the other filters.
+        assertCleared(got);
     }
 }
